When the main camera looks towards the light, the shadow box loses some or all of the 2000 units of extra depth it keeps on the light's side, so casters there can drop out of the shadow texture. That depth should be available at every camera angle.

The near plane of the shadow box comes from depthBound.min, the smallest projection of the measured points onto the shadow camera's forward axis. The call passes depthBound.min - 2000f, and setOrthogonalProjection then runs coerce on that sum, which limits it to ±7000. The 2000 is there, as far as I can infer, to catch objects that stand between the light and the measured slice. Because the limit applies to the sum, it eats into this margin as soon as depthBound.min falls below -5000, and at -7000 or lower nothing is left of it.

This does not need an extreme camera. The slice lies 5500 units ahead, so when the view turns against lightDirection its corners easily project several thousand units towards the light. If depthBound.min is -7773, the call passes -9773 and nearC becomes -7000, so a caster at depth -7500 lies outside the box. If I limit the measured value first and subtract afterwards, nearC is -9000 and that caster is inside. With depthBound.min at -3000, nearC is -5000 in both orders, so views where the margin already fits keep their projection.

I considered widening the limit in coerce, but the same limit also applies to right and left, so the box would grow sideways and each shadow texel would cover more of the scene. It would also only move the angle at which the margin starts to shrink. Moving the subtraction into setOrthogonalProjection leaves the other bounds alone. The price is a longer depth range: near can now reach -9000 while far still stops at 7000, so the range is at most 16000 instead of 14000. I accept that small loss of depth precision in exchange for complete casters.

The renderer only calls update(camera), so nothing changes in how the class is used. The comments that describe the clamp and the push have to state the new order. A test should go through update and viewProjection: one camera facing the light, with a point just beyond -7000 that must land inside the depth range, and one camera with depthBound.min above -5000, whose matrix must stay the same.

@@ -3,8 +3,9 @@
  * places shadowCamera at the main camera, aims it along lightDirection, and then projects five
  * points onto the shadow camera's axes. The points are the camera position and the four corners of
  * a frustum slice 5500 units ahead. The per-axis min and max form an orthographic box, clamped to
- * ±7000, and that projection is multiplied with the shadow view into viewProjection. Lighting
- * writes lightDirection, so a change there takes effect at the next update.
+ * ±7000 before its near plane is pushed 2000 back, and that projection is multiplied with the
+ * shadow view into viewProjection. Lighting writes lightDirection, so a change there takes effect
+ * at the next update.
  */
 package alternativa.engine3d.gles.core
 
@@ -109,7 +110,7 @@
 
         // 根据边界设置正交正投影。
         setOrthogonalProjection(
-            depthBound.max, depthBound.min - 2000f, rightBound.max, rightBound.min, upBound.max, upBound.min
+            depthBound.max, depthBound.min, rightBound.max, rightBound.min, upBound.max, upBound.min
         )
     }
 
@@ -150,14 +151,16 @@
     }
 
     /**
-     * far and near come from depthBound, with near pushed 2000 back; right and left come from
-     * rightBound; top and bottom come from upBound. Only the diagonal and offset entries are
+     * far and near come from depthBound; right and left come from rightBound; top and bottom come
+     * from upBound. Near is pushed 2000 back after the clamp, so casters between the light and the
+     * box keep that margin at any camera angle. Only the diagonal and offset entries are
      * written, and the rest keep the array's initial zeros. Example: right=3000 and left=-5000
      * give projection[0]=2/8000=0.00025 and projection[12]=2000/8000=0.25.
      */
     private fun setOrthogonalProjection(far: Float, near: Float, right: Float, left: Float, top: Float, bottom: Float) {
         val farC = coerce(far)
-        val nearC = coerce(near)
+        // Subtracted after the clamp: near=-7773 gives -9000, where clamping last would give -7000.
+        val nearC = coerce(near) - 2000f
         val rightC = coerce(right)
         val leftC = coerce(left)
         val topC = coerce(top)
